The sample citations for previews carry hand-counted character offsets into the long sample paragraph. Nothing connects those numbers to the wording, so changing one word near the start of the paragraph leaves every later claim and marker pointing at the wrong characters, and the preview still renders as if nothing were wrong. A reader also cannot tell which passage a citation covers. Make each sample citation follow the wording it cites, and make a mismatch between citations and paragraph obvious. With the paragraph as it stands, all present offsets, links and their order must stay the same.

The sample citations describe claims over a piece of text, but they do it with bare numbers. The first has `claimStartOffset = 1`, `claimEndOffset = 138` and `citedLocationOffset = 137`; the second has 140, 478 and 477; and so on up to 982. The text they count into is almost certainly `longText`, because the ends fall on the ends of its sentences when I count them. Nothing in the citation code says so, and the compiler has no way to notice a disagreement.

That makes the data fragile in a quiet way. `longText` is a paragraph that anyone may reword to try a different wrap or length. After such a change the citation values still compile and the preview still draws, but the markers land inside words. Someone looking at that preview would reasonably suspect the rendering code, when the sample data is at fault.

A concrete case shows it. Suppose I insert "often " after "Research indicates", which adds six characters to the first passage. The present lines still give 1, 138 and 137 for the first citation, although the passage now ends at 144, so the marker sits in the middle of the word "outcomes". The second claim still starts at 140, which is now inside the first passage. Every later citation is wrong by the same six characters.

What I want is for each citation to name its passage by words and for the offsets to be computed. A small private function, `citedPassage`, takes the opening phrase and the closing phrase, finds both in `longText`, and returns the `InlineMetadataCitedDetails` that the citation needs. The `citedReference` part of each citation, with its link, is independent of the text, so it stays written out as it is.

The arithmetic has to reproduce today's numbers, and the start has a quirk that I must keep. The end behaves like an exclusive end counted from zero: 138 is one past the final full stop, and the marker at 137 is that full stop. The start, however, is 1 rather than 0 for a passage that opens the paragraph. Likewise, the second passage begins at index 139, after a single space, while its start offset is 140. So the start is counted from one, and the function adds one to the index it finds.

I considered treating that start as an off-by-one mistake and moving it to zero. I do not do this, because the code that consumes `CitationClaim` probably has its own view of the convention, and I have not checked it. The aim here is to tie the numbers to the text, not to change what they mean. Writing the `+ 1` in one commented place at least makes the convention visible, whereas today it is spread over six literals.

For the markers, the fifth citation is the interesting one. It has two metadata entries for the same span, 775 to 982, with locations 889 and 981. The second is the usual last character of the passage. The first is the last character of "accepting of all", in the middle of the sentence. One rule therefore covers all six markers: a marker sits on the last character of a named phrase. The `markers` parameter defaults to the closing phrase, so only the fifth citation has to pass a list.

With the paragraph unchanged, the new lines give the same results. "Research indicates" is found at index 0, so the start is 1. "learning outcomes." has 18 characters and begins at index 120, so its last index is 137, which gives a marker of 137 and an end of 138. For the fifth citation, "Additionally," is at index 774, which gives 775, and "for all students." ends on index 981, which gives 982 and 981. With the inserted "often ", the first citation becomes 1, 144 and 143, and the second becomes 146, 484 and 483.

Another route would be to split the paragraph into a list of passages and build `longText` by joining them, so that the spans come from running lengths. That removes the search, but it reshapes a plain text constant just to suit the citations, and the marker in the middle of the fifth passage would still need its own lookup. Searching by phrase leaves `longText` readable as a paragraph and handles both kinds of marker.

A search can fail, and `indexOf` reports that with -1, which would turn into plausible but wrong offsets. So the lookup uses `check` and puts the missing phrase in the message. The closing phrase and the markers are searched from the position of the opening phrase, so an earlier occurrence of the same words cannot be picked up. A marker that is found only after the closing phrase is refused too, because it would lie outside its own claim.

Failing loudly has a cost that I accept knowingly. `citationContent` is a property of the object, so a failed `check` breaks the object's initialization, and every preview that uses it breaks as well. That includes callers that only want `messageEntry`, `typingEntry` or `participants`. This is sample data that a developer sees on the very next render, and the message names the phrase to fix, so I prefer that to a preview that is subtly wrong.

Initialization order now matters for this property, which was not the case while it held only literals. The object's properties are assigned from top to bottom, so `longText` has to be declared before `citationContent`, as it is today. If someone moved it below, the lookup would run against a value that is not yet assigned. I add that to the comment on `longText`, together with the reminder that a cited phrase reworded there has to be reworded in the citation as well. The comment on `citationContent` also changes, since it describes the gaps between hand-written numbers.

The types deserve one check when this is compiled. The present offsets are integer literals, which would fit either an `Int` or a `Long` parameter, whereas the computed values are `Int`. The parameters are probably `Int`, as is usual for character offsets. The return type is the specific `InlineMetadataCitedDetails`, the same type that each citation passes today, so the `Citation` constructor receives nothing new. The two metadata entries of the fifth citation now share one `CitationClaim` instance, which should be harmless if that class is a plain value holder.

A test should pin down all five citations against the current paragraph: spans 1 to 138, 140 to 478, 480 to 660, 662 to 773 and 775 to 982, with markers 137, 477, 659, 772, and then 889 and 981 in that order. A second assertion can be independent of the numbers: for each claim, the character of `longText` at the claim's end minus one is a full stop. That one would keep its value after the paragraph is reworded, which is exactly the situation this work is meant to make safe.

@@ -272,7 +272,9 @@
 
     /**
      * trimIndent strips the shared indentation and replace then joins the lines with single
-     * spaces, leaving one unbroken paragraph with no newline.
+     * spaces, leaving one unbroken paragraph with no newline. citationContent looks up its claims
+     * by wording in this value, so longText must stay above it, and a cited phrase reworded here
+     * has to be reworded there too.
      */
     val longText: String =
         """
@@ -431,11 +433,12 @@
     )
 
     /**
-     * Five link citations, each tying one claim span to a cited location; for example the first
-     * claims offsets 1 to 138 and places its marker at 137, one below the end. Each later claim
-     * starts two past the previous end (138, then 140), and in the first four the location is
-     * always end minus one. The fifth gives two metadata entries for the same span 775 to 982,
-     * with locations 889 and 981, so one claim holds two markers.
+     * Five link citations that together cover longText from its first sentence to its last. Each
+     * names its passage by the opening and closing words, and citedPassage turns those into
+     * offsets, so claims and markers follow when the text around those words changes. As the text
+     * stands, the first claims offsets 1 to 138 and places its marker at 137. The fifth names two
+     * marker phrases for the same span 775 to 982, giving locations 889 and 981, so one claim
+     * holds two markers.
      */
     val citationContent: CitationContent = CitationContent(
         citations = buildList {
@@ -445,16 +448,9 @@
                     citedReference = CitedReference.LinkCitedReference(
                         link = CitationLink("https://www.apa.org/news/apa/2024/diversity-learning"),
                     ),
-                    citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                        inlineMetadata = listOf(
-                            CitedInlineMetadata(
-                                claim = CitationClaim(
-                                    claimStartOffset = 1,
-                                    claimEndOffset = 138,
-                                ),
-                                citedLocationOffset = 137,
-                            ),
-                        ),
+                    citedDetails = citedPassage(
+                        from = "Research indicates",
+                        through = "learning outcomes.",
                     ),
                 ),
             )
@@ -465,16 +461,9 @@
                     citedReference = CitedReference.LinkCitedReference(
                         link = CitationLink("https://www.example.com/math_diversity"),
                     ),
-                    citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                        inlineMetadata = listOf(
-                            CitedInlineMetadata(
-                                claim = CitationClaim(
-                                    claimStartOffset = 140,
-                                    claimEndOffset = 478,
-                                ),
-                                citedLocationOffset = 477,
-                            ),
-                        ),
+                    citedDetails = citedPassage(
+                        from = "This is particularly",
+                        through = "complex concepts.",
                     ),
                 ),
             )
@@ -485,16 +474,9 @@
                     citedReference = CitedReference.LinkCitedReference(
                         link = CitationLink("https://www.example.org/global_citizenship"),
                     ),
-                    citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                        inlineMetadata = listOf(
-                            CitedInlineMetadata(
-                                claim = CitationClaim(
-                                    claimStartOffset = 480,
-                                    claimEndOffset = 660,
-                                ),
-                                citedLocationOffset = 659,
-                            ),
-                        ),
+                    citedDetails = citedPassage(
+                        from = "Further,",
+                        through = "global society.",
                     ),
                 ),
             )
@@ -505,16 +487,9 @@
                     citedReference = CitedReference.LinkCitedReference(
                         link = CitationLink("https://www.example.edu/equity_curriculum"),
                     ),
-                    citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                        inlineMetadata = listOf(
-                            CitedInlineMetadata(
-                                claim = CitationClaim(
-                                    claimStartOffset = 662,
-                                    claimEndOffset = 773,
-                                ),
-                                citedLocationOffset = 772,
-                            ),
-                        ),
+                    citedDetails = citedPassage(
+                        from = "The findings",
+                        through = "and equity.",
                     ),
                 ),
             )
@@ -525,23 +500,10 @@
                     citedReference = CitedReference.LinkCitedReference(
                         link = CitationLink("https://www.example.com/inclusive_teaching"),
                     ),
-                    citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                        inlineMetadata = listOf(
-                            CitedInlineMetadata(
-                                claim = CitationClaim(
-                                    claimStartOffset = 775,
-                                    claimEndOffset = 982,
-                                ),
-                                citedLocationOffset = 889,
-                            ),
-                            CitedInlineMetadata(
-                                claim = CitationClaim(
-                                    claimStartOffset = 775,
-                                    claimEndOffset = 982,
-                                ),
-                                citedLocationOffset = 981,
-                            ),
-                        ),
+                    citedDetails = citedPassage(
+                        from = "Additionally,",
+                        through = "for all students.",
+                        markers = listOf("accepting of all", "for all students."),
                     ),
                 ),
             )
@@ -707,6 +669,43 @@
     }
 
     /**
+     * Describes one claim over the passage of longText that opens with from and closes with
+     * through. Each phrase in markers adds one metadata entry, located on the last character of
+     * that phrase; by default the only marker sits at the end of the passage.
+     */
+    private fun citedPassage(
+        from: String,
+        through: String,
+        markers: List<String> = listOf(through),
+    ): CitedDetails.InlineMetadataCitedDetails {
+        val opening = phraseRange(from)
+        val closing = phraseRange(through, opening.first)
+        // The start offset counts characters from one, while the end offset is the zero-based
+        // index just past the passage.
+        val claim = CitationClaim(
+            claimStartOffset = opening.first + 1,
+            claimEndOffset = closing.last + 1,
+        )
+        return CitedDetails.InlineMetadataCitedDetails(
+            inlineMetadata = markers.map { marker ->
+                val location = phraseRange(marker, opening.first).last
+                check(location <= closing.last) { "\"$marker\" lies after \"$through\" in longText" }
+                CitedInlineMetadata(claim = claim, citedLocationOffset = location)
+            },
+        )
+    }
+
+    /**
+     * Finds the first occurrence of phrase in longText at or after startIndex, and fails when
+     * there is none, so a citation cannot silently drift away from the text.
+     */
+    private fun phraseRange(phrase: String, startIndex: Int = 0): IntRange {
+        val index = longText.indexOf(phrase, startIndex)
+        check(index >= 0) { "longText has no \"$phrase\" at or after index $startIndex" }
+        return index until index + phrase.length
+    }
+
+    /**
      * The sole local participant for preview sessions, with a fixed identifier.
      */
     private object PreviewMultimediaParticipant : MultimediaParticipant {
